The change-data-capture compare node always declares its operation column as CDC_OPT and always puts it first in its output. Some targets already use a different name for their change-type column. Some downstream mappings expect that column after the business columns. Today users have to rename or reorder it in a later node.

The node should let the user choose the operation column's name and whether it goes first or last. Nodes that have neither setting, including every saved one, must keep producing exactly today's schema.

The node builds its output schema in getDefaultOutputColumns. It takes the valid input whose router activity id equals the stored target id and clones that input's columns. In front of them it puts a freshly built ColumnBean with the fixed name "CDC_OPT", a VARCHAR of precision 2 that is not nullable. The result array has index 0 holding that column, and each target column sits at its own index plus one. Neither the name nor the position can be influenced from outside, because both are literals inside the loop body.

All other settings of this node live as properties on the shared activity bean, each with a setter and a getter next to each other. That gives the pattern to follow. The new operation column name becomes a property "CDC_OPT_COLUMN_NAME" with setCdcOptColumnName and getCdcOptColumnName. The position becomes a flag "CDC_OPT_COLUMN_AT_END", stored with String.valueOf and read back with Boolean.valueOf, exactly as CUSTOM_COMPARE_THREAD is handled.

For the flag, reading through Boolean.valueOf gives false for a missing property. A node saved before this option existed therefore reads as "not at end" and keeps the column in front. I prefer that to a position string such as "FIRST" or "LAST". The existing boolean pattern already gives a safe default, and only two positions make sense for a single extra column.

For the name, a missing property would return null. Writing that straight into setName would break every existing node, so the getter falls back to "CDC_OPT" when the stored value is null or blank. It returns the trimmed value otherwise. Trimming avoids a column name with stray spaces, which would be hard to notice in a mapping screen and probably fails in most target databases. Since the fallback lives in the getter, anyone asking the node for the name always gets a usable one.

I could have added a constructor default, writing "CDC_OPT" into the property in the creating constructor. That would not help nodes opened through the editing constructor, which NodeFactory uses with an existing ActivityBean. Those beans never had the property. Putting the default in the getter covers both paths with one rule.

The array building changes from "slot zero, then shift by one" to an offset. I compute offset as 0 when the column goes at the end and 1 otherwise. Target column i is cloned into slot i + offset. The operation column goes into slot targetColumns.length when offset is 0, or slot 0 otherwise. The array length stays 1 + targetColumns.length in both cases, so every slot is filled exactly once.

With a target that has ID and NAME and no new properties set, the present code gives [CDC_OPT, ID, NAME]. The new code gives the same, because offset is 1, the clones land in slots 1 and 2, and the name falls back to CDC_OPT. With the name set to "OP_FLAG" and the flag set to true, the new code gives [ID, NAME, OP_FLAG]: offset is 0, the clones stay at slots 0 and 1, and the operation column lands in slot 2. A name of "   " still yields CDC_OPT.

An edge case is a target with no columns at all. The length is then 1. The loop does nothing and the operation column lands in slot 0 either way, since targetColumns.length is 0. The early returns, for a missing target id, for an input count other than two, or for no matching router, are untouched and still return an empty array. The type, precision and nullability of the operation column also stay as they are; only its name and place vary.

I leave open a configured name that equals one of the target's own column names, which would produce a duplicate. I do not guard against it here. That would need ColumnBean accessors this file does not use today. Probably the code that executes the comparison fills the operation column, either by the literal name or by position 0. That still has to be checked so that it follows the configured name and position. This note covers only the node's declared settings and schema.

Several comments become false and need mending. The file header says the output has a CDC_OPT column put in front. The inline comment above the ColumnBean mentions only CDC_OPT. The worked example describes only the shifted layout. I also add a line to the class Javadoc saying the field name and position can be configured. Tests should pin down four cases: the default layout for a bean without the properties, the custom name, the end position including the zero-column target, and a blank name falling back to CDC_OPT.

@@ -3,7 +3,8 @@
  * capture. All of its settings are stored as properties on the shared activity bean rather than in
  * fields. Ids, flags and counts are stored as strings and parsed on read, so each setter must run
  * before its getter. The output schema comes from the input whose router activity id equals the
- * stored target id, with a CDC_OPT column put in front.
+ * stored target id, plus an operation column that is named CDC_OPT and put in front unless the
+ * node is configured with another name or asks for the column at the end.
  */
 package com.norrolix.etl.driver.flow.transformation;
 
@@ -19,6 +20,7 @@
 
 /**
  * 增量比对
+ * <p>输出字段为目标输入的字段加上一个操作标识字段，字段名和位置可配置。
  */
 public class CdcCompareNode extends DataFlowNode {
 	/** 新建增量比对节点 */
@@ -94,6 +96,30 @@
   public String getSortType() {
     return (String) activityBean.getProperty("SORT_TYPE");
   }
+
+  /** 设置操作标识字段名，默认 CDC_OPT */
+  public void setCdcOptColumnName(String cdcOptColumnName) {
+    activityBean.setProperty("CDC_OPT_COLUMN_NAME", cdcOptColumnName); //$NON-NLS-1$
+  }
+
+  public String getCdcOptColumnName() {
+    // A missing or blank name falls back to CDC_OPT, so nodes saved without this property keep
+    // their column name.
+    String name = (String) activityBean.getProperty("CDC_OPT_COLUMN_NAME"); //$NON-NLS-1$
+    if (name == null || name.trim().length() == 0)
+      return "CDC_OPT"; //$NON-NLS-1$
+    return name.trim();
+  }
+
+  /** 设置操作标识字段是否放在最后，默认放在最前 */
+  public void setCdcOptColumnAtEnd(boolean cdcOptColumnAtEnd) {
+    activityBean.setProperty("CDC_OPT_COLUMN_AT_END", String.valueOf(cdcOptColumnAtEnd)); //$NON-NLS-1$
+  }
+
+  public boolean isCdcOptColumnAtEnd() {
+    // Boolean.valueOf yields false for a missing property, keeping the column in front.
+    return Boolean.valueOf((String) activityBean.getProperty("CDC_OPT_COLUMN_AT_END")); //$NON-NLS-1$
+  }
 	
 	@Override
 	public ColumnBean[] getDefaultOutputColumns() {
@@ -119,21 +145,23 @@
       if (oneSourceRouter.getActivityBean().getId() != targetInputConnActivityId.longValue())
         continue;
       targetColumns = oneSourceRouter.getSourceNode().getDefaultOutputColumns();
-      //增加一个CDC_OPT字段
+      //增加一个操作标识字段，默认名为CDC_OPT
       ColumnBean col = new ColumnBean();
-      col.setName("CDC_OPT");
+      col.setName(getCdcOptColumnName());
       col.setDataType(DataType.String);
       col.setType(Types.VARCHAR);
       col.setPrecision(2);
       col.setNullable(false);
 
-      // Example: a target with columns ID and NAME gives [CDC_OPT, ID, NAME], with each target
-      // column cloned into the slot one past its own index.
+      // Example: a target with columns ID and NAME gives [CDC_OPT, ID, NAME] by default, with each
+      // target column cloned into the slot one past its own index; with the operation column at
+      // the end it gives [ID, NAME, CDC_OPT] and each clone keeps its own index.
       ColumnBean[] cdcColumns = new ColumnBean[1 + targetColumns.length];
-      cdcColumns[0] = col;
-      for (int i = 1; i < cdcColumns.length; i++) {
-        cdcColumns[i] = targetColumns[i - 1].clone();
+      int offset = isCdcOptColumnAtEnd() ? 0 : 1;
+      for (int i = 0; i < targetColumns.length; i++) {
+        cdcColumns[i + offset] = targetColumns[i].clone();
       }
+      cdcColumns[offset == 0 ? targetColumns.length : 0] = col;
       outputColumns = cdcColumns;
       found = true;
       break;
